Only the tables this class already knows can be resolved to a resource operator. A module that brings its own inventory table gets null for it and has no way to supply an operator short of changing this class. Other modules should be able to provide an operator class for a further table at run time, and lookups should then return new instances of it under the same case-insensitive table names. Unusable classes, missing arguments and attempts to take over a table that already has a different operator should be refused immediately with an exception. Existing lookups must behave as they do now.

The lookup has a single source. getResDBOperator upper-cases the table name, asks ResDBOperatorPathHash for a class name, loads that class with Class.forName and creates an instance. The map is a private field and the constructor is private too, so a caller that owns a table this class does not know has nowhere to put its operator. It receives null, and by the comment at the head of the method an unmapped table is not even logged.

I want a public registration method that takes a table name and a Class bounded by IResDBOperator. The obvious alternative is to accept a class name as a string, since that is what the existing map holds. I decide against it for two reasons. A string lets a class of the wrong type through until the cast at lookup, whereas the bounded parameter lets the compiler reject it in ordinary typed code. Also, Class.forName called from here uses this class's own loader, which may not see a class that another module brings. Holding the Class object itself avoids both problems, so the registered classes go in a second map beside the one with names, and the built-in entries stay as they are.

Concurrency changes once registration exists. Because getInstance hands out one shared object, a registration on one thread can coincide with lookups on another, and a plain HashMap is not safe for that. The new map is therefore a ConcurrentHashMap, and putIfAbsent settles a race between two modules claiming the same table without a lock on the lookup path. ResDBOperatorPathHash needs no such treatment, because registration only reads it.

A table that already has an operator must not be silently redirected. PreconfigPanel casts what it gets from this map to ChassisResDBOperator, so replacing an operator it relies on could turn a working panel into a ClassCastException far from the cause. Registering a table with a built-in entry therefore throws IllegalStateException, and so does registering a second, different class for a table someone else has added. Repeating the very same registration is harmless, and I let it pass so that a module whose start-up runs twice does not fail.

The lookup creates operators with newInstance and catches any Exception, logging only that the operator was not found. If a bad class were accepted, the module's author would see that vague message much later. So registration checks up front that the class is public, is not abstract and has a public no-argument constructor, and throws IllegalArgumentException otherwise, as it does for a null or empty table name or a null class. I do not create a trial instance, since a constructor may have side effects. One that throws is still handled by the lookup's existing catch.

Take a table named "alarm_link" that has no built-in entry. Today the key is "ALARM_LINK", classPath is null, the condition fails and the result is null. Afterwards it is still null until a module registers a class for it; from then on "alarm_link" and "ALARM_LINK" both find that class and each call returns a new instance. For "port", the registered lookup gives null, classPath is found as before, and Class.forName loads PortResDBOperator just as it does now. Trying to register "port" throws, because the key "PORT" is already in ResDBOperatorPathHash.

Tests should pin down that a class registered under a lower-case name is found under an upper-case one, and that two lookups return distinct instances. They should also cover the refusals: a built-in table, a second class for an added table, an abstract class, and a class without a public no-argument constructor, with a check that a refused attempt leaves the earlier mapping in force. As the singleton keeps registrations for its whole life, each test should use its own table name. The class comment also has to mention that further tables can be mapped at run time.

@@ -2,18 +2,25 @@
  * A lazily built singleton that maps database table names to IResDBOperator class names and
  * creates a new operator by reflection on each lookup. Keys are stored in upper case and lookups
  * upper-case the given name, so "port" and "PORT" both reach PortResDBOperator.
+ * Tables beyond the built-in ones can be mapped at run time with registerResDBOperator.
  */
 package com.velsano.nms.component.topo.integration.operator;
 
 import com.velsano.common.logging.LogFactory;
 import com.velsano.common.logging.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TableNameResDBOperatorMap {
 	private static TableNameResDBOperatorMap m_TableNameResDBOperatorMap = null;
 	
 	private HashMap<String,String> ResDBOperatorPathHash = null;
+	
+	// Operator classes added by other modules. Registration and lookup may run on different threads.
+	private final ConcurrentHashMap<String,Class<? extends IResDBOperator>> RegisteredOperatorHash =
+			new ConcurrentHashMap<String,Class<? extends IResDBOperator>>();
 	
 	private TableNameResDBOperatorMap(){
 		ResDBOperatorPathHash = new HashMap<String,String>();
@@ -40,16 +47,45 @@
 		return m_TableNameResDBOperatorMap;
 	}
 	
+	/*
+	 * Maps a further table to an operator class. The class must be public and concrete and have a
+	 * public no-argument constructor. A table that already has a different operator is refused.
+	 */
+	public void registerResDBOperator(String tableName, Class<? extends IResDBOperator> operatorClass){
+		if(tableName==null||tableName.equals("")||operatorClass==null){
+			throw new IllegalArgumentException("Table name and operator class are required");
+		}
+		int modifiers = operatorClass.getModifiers();
+		if(!Modifier.isPublic(modifiers)||Modifier.isAbstract(modifiers)){
+			throw new IllegalArgumentException(operatorClass.getName()+" is not a public concrete class");
+		}
+		try {
+			operatorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(operatorClass.getName()+" has no public no-argument constructor");
+		}
+		String tableKey = tableName.toUpperCase();
+		if(ResDBOperatorPathHash.containsKey(tableKey)){
+			throw new IllegalStateException("Table "+tableKey+" has a built-in operator");
+		}
+		Class<?> previous = RegisteredOperatorHash.putIfAbsent(tableKey, operatorClass);
+		if(previous!=null&&previous!=operatorClass){
+			throw new IllegalStateException("Table "+tableKey+" is already mapped to "+previous.getName());
+		}
+	}
+	
 	public IResDBOperator getResDBOperator(String tableName){
  		// Returns null for a null or empty name, for an unmapped table, or for a class that cannot
  		// be loaded or instantiated. Only the last case is logged.
  		IResDBOperator result = null;
 	 
 		if(tableName!=null&&!tableName.equals("")){
-			String classPath = ResDBOperatorPathHash.get(tableName.toUpperCase()); 
-		    if(classPath!=null&&!classPath.equals("")){
+			String tableKey = tableName.toUpperCase();
+			Class registered = RegisteredOperatorHash.get(tableKey);
+			String classPath = ResDBOperatorPathHash.get(tableKey);
+		    if(registered!=null||(classPath!=null&&!classPath.equals(""))){
 		    	try {
-					Class c = Class.forName(classPath);
+					Class c = registered!=null ? registered : Class.forName(classPath);
 					if(c!=null){
 						// newInstance needs a public no-argument constructor. Every call makes a
 						// new operator, and nothing is cached.
